Tapping the language that is already in force on the language screen costs as much as switching to a new one. The setting is written again and the app is told to recreate its activity, although nothing has changed, so the user waits through a full rebuild to end up where they started. Choosing the language that is already stored should simply close the screen, with no save and no recreate event. Choosing any other language must still save it, announce the recreation and close the screen, in that order. The automatic row and out-of-range positions must behave as they do now.

The expensive thing in this presenter is what selectLanguage sets off. Every one of the five language cases calls LanUtils.languageSelect with its code, posts "event_code_recreate_activity" on RxBus and then calls mView.toFinish(). None of them asks whether the code differs from the one already stored. The event name says what follows: some subscriber probably recreates an activity, which means inflating layouts and reloading strings again. Against that, anything I could shave elsewhere in this class is noise.

When the tapped row is the one that is already stored, all of that work is wasted. The screen marks the stored choice, so a user who opens it just to look, and then taps the marked row to leave, is doing something quite natural. Today that tap writes the same code back and triggers the rebuild, and the result is the same language as before.

The check I want is a comparison of the code about to be applied with LocalModel.getLanguageSelect(). If they are equal, I skip the save and the event and go straight to mView.toFinish(). If they differ, the three steps run as they do today. The order matters and I keep it: the setting is saved before the event is posted, so whoever handles the event already finds the new code, and the view finishes last.

I could instead compare index with languageHasSelected() at the top of selectLanguage. I prefer not to, because an index comparison needs care around row 0: with the automatic row stored, index 0 would probably match and the view would finish, whereas today index 0 falls into the default branch and nothing happens. Comparing codes inside the language cases never touches that branch. The five cases also repeat the same sequence with only the code differing, so putting the condition into each would mean five copies of it. One private method, applyLanguage, taking the code, keeps the rule in a single place and leaves the switch as a plain mapping from position to code.

Take a stored "pl" and a call to selectLanguage(3). Under the present lines, "pl" is saved again, the recreate event goes out and the view finishes. Under the new ones, "pl" equals the stored value, so only toFinish() is called. With the same stored "pl" and selectLanguage(4), the code is "vi", the comparison fails, and the result is what it is now: "vi" saved with false as the second argument, one event posted with an empty string, then the view finished.

There is a tempting case that must not be short-circuited. If the user follows the system and the system happens to be in English, tapping English still has to be saved, because it turns an automatic setting into an explicit one. followSystemDeal calls LanUtils.clear(), so after it the stored value should no longer be "en_US", and the comparison then lets the save and the event through. This rests on LanUtils writing the same setting that LocalModel reads. That is very probably so, since the marked row depends on it, but it is worth confirming, along with the assumption that the stored language is already applied while this screen is open.

The header comment says that selectLanguage saves, posts and finishes without condition, which would no longer be true, so it has to mention the case where only the finish happens. The public methods and the no-argument construction that the generated factory relies on stay as they are. A subscriber to the recreate event will hear nothing when the language is unchanged, and that is the one difference anyone outside can notice.

A test should store "pl", call selectLanguage(3), and check that no event is posted and that toFinish() is called once. A second should call selectLanguage(4) from the same state and check the save, the single event and the finish, in that order. A third should pin that index 0 and index 6 neither save, post nor finish, whatever is stored. The last worth having calls followSystemDeal, then selectLanguage(1), and expects the full sequence.

@@ -2,9 +2,9 @@
  * Builds six language rows, marks the stored choice and applies a new one. initData reads the
  * stored code through languageHasSelected, tags rows as first, middle or last item types, and
  * pushes the list to the view. selectLanguage saves a code through LanUtils, posts
- * "event_code_recreate_activity" on RxBus and finishes the view, while followSystemDeal only
- * clears the stored setting. attachView must run before initData or selectLanguage, since both
- * call mView.
+ * "event_code_recreate_activity" on RxBus and finishes the view; when the code is already the
+ * stored one it only finishes the view. followSystemDeal only clears the stored setting.
+ * attachView must run before initData or selectLanguage, since both call mView.
  */
 package calremex.zallavia.com.module_main.business.mine.language;
 
@@ -135,36 +135,19 @@
         // followSystemDeal by the activity.
         switch (index){
             case 1:
-                LanUtils.languageSelect("en_US", false);
-                //通知重启自己
-                RxBus.get().post("event_code_recreate_activity", "");
-                // The view finishes only after the setting is saved and the event is posted, so
-                // the recreate event already carries the new code.
-                mView.toFinish();
+                applyLanguage("en_US");
                 break;
             case 2:
-                LanUtils.languageSelect("zh_CN", false);
-                //通知重启自己
-                RxBus.get().post("event_code_recreate_activity", "");
-                mView.toFinish();
+                applyLanguage("zh_CN");
                 break;
             case 3:
-                LanUtils.languageSelect("pl",false);
-                //通知重启自己
-                RxBus.get().post("event_code_recreate_activity", "");
-                mView.toFinish();
+                applyLanguage("pl");
                 break;
             case 4:
-                LanUtils.languageSelect("vi", false);
-                //通知重启自己
-                RxBus.get().post("event_code_recreate_activity", "");
-                mView.toFinish();
+                applyLanguage("vi");
                 break;
             case 5:
-                LanUtils.languageSelect("pt-BR", false);
-                //通知重启自己
-                RxBus.get().post("event_code_recreate_activity", "");
-                mView.toFinish();
+                applyLanguage("pt-BR");
                 break;
             default : break;
         }
@@ -175,4 +158,18 @@
         // Only clears the stored choice; the activity is what relaunches the app.
         LanUtils.clear();
     }
+
+    /**
+     * Applies the given code and finishes the view. Recreating the activity is expensive, so a
+     * code that is already stored is neither saved nor announced again.
+     */
+    private void applyLanguage(String code) {
+        if (!code.equals(LocalModel.getLanguageSelect())) {
+            // Saved before the event is posted, so its subscribers already find the new code.
+            LanUtils.languageSelect(code, false);
+            //通知重启自己
+            RxBus.get().post("event_code_recreate_activity", "");
+        }
+        mView.toFinish();
+    }
 }
